Once a rider's QR code is expanded on a flash pass page, it stays expanded until someone taps it or the owning screen closes it. When the expansion also raised the window brightness, an unattended phone keeps a bright, scannable code on display indefinitely. Let the owner of the page choose how long the expanded code may stay open, after which it collapses by itself with the same brightness reset and listener report as a collapse by tap. Pages that do not ask for this must behave as they do today, and the countdown must not run for a page that is off screen.

transitionToInitialLaunchScanMode shows ivFlashPassScanCodeExplodedView, raises the brightness through deviceUtils when there is one, installs a click listener that calls hideExplodedOnLaunchQrCode, and reports true to qrEventListener. Nothing in that sequence sets an end to the expanded state. The page leaves it only on a tap or when its owner calls a collapsing method, so a phone put down after a scan keeps the code, and possibly the raised brightness, for as long as the window stays up.

I add a public property, qrAutoCollapseMillis, measured in milliseconds and defaulting to 0, where 0 or less means no limit. I prefer a property to another parameter on transitionToInitialLaunchScanMode because this class already takes its options, such as qrEventListener, as settable properties. A property also covers every expansion, whichever code starts it. FlashPassTicketAdapter calls transitionToInitialLaunchScanMode today, and that call keeps its signature and, with the default of 0, its result.

The timed collapse has to go through hideExplodedOnLaunchQrCode, not transitionToTicketDetails. The latter only swaps visibility, and its own comment says that it changes no brightness and sends no report. Using it would leave the window bright and the listener believing that the code is still expanded. hideExplodedOnLaunchQrCode needs the DeviceUtils that raised the brightness, and the click listener captures that value in its lambda. A timer callback must be one stable Runnable so that removeCallbacks can find it, so I keep the DeviceUtils of the latest expansion in a private field that the Runnable reads. An expansion without a DeviceUtils stores null, and the timed collapse then passes null exactly as the tap does.

One private function, restartQrCollapseTimer, owns the scheduling. It always removes the pending callback first, then posts a new one only if the limit is positive and the exploded view is VISIBLE. I can therefore call it after any state change without separate start and stop paths. In transitionToInitialLaunchScanMode I call it before the listener is told, so a listener that collapses the page at once also cancels the wait. In transitionToTicketDetails the exploded view is already GONE when the function runs, so the call only cancels. The comment there has to change, because the method no longer only swaps visibility.

These pages are held by a RecyclerView.ViewHolder, so a page can leave the window while its code is expanded. A callback that fired then could reset the brightness of the shared window while another page is in use, and it could report a collapse for a page that nobody sees. I cancel the callback in onDetachedFromWindow and start a full wait again in onAttachedToWindow if the code is still expanded. A page that is expanded before it is attached also works: the attach hook removes the earlier post before posting again, so only one callback remains.

Take a limit of 30000 and a rider who never taps. Under the present lines the exploded view is still VISIBLE after 30 seconds, and after an hour. Under the new lines it becomes GONE after 30 seconds, and the listener should receive false. If the page is detached 10 seconds after expansion and attached again at 25 seconds, the wait starts over and the collapse comes at 55 seconds. With the default of 0, nothing is posted in either case.

The owner can replace the tap action through fullscreenOnLaunchQrClickListener, and the adapter does call that method. The timer does not depend on the click listener, so the page still collapses when the limit expires. Whether that suits whatever the adapter opens from its listener still has to be checked before an owner sets a limit there.

Tests should pin down the default of 0 leaving the code expanded, a positive limit collapsing it with a single false report, and the stored DeviceUtils being used for the reset. They should also check that an early tap prevents a second report, that changing the limit while the code is expanded restarts the wait, and that a detached page does not collapse.

@@ -4,7 +4,8 @@
  * has a small form and an exploded form that show the same bitmap, and taps switch between them.
  * When a DeviceUtils is given, the window brightness is raised while the exploded form shows.
  * transitionToInitialLaunchScanMode and hideExplodedOnLaunchQrCode report each switch to
- * qrEventListener.
+ * qrEventListener. A positive qrAutoCollapseMillis makes the exploded form collapse by itself after
+ * that time on screen.
  */
 package com.cynenix.rider.ticketing.flash
 
@@ -41,6 +42,22 @@
     var ticketExpired: Boolean = false
     var ticketActivationTime: Instant = Instant.ofEpochSecond(0)
     var qrEventListener: QrEventListener? = null
+
+    /**
+     * How long the exploded QR code stays open before it collapses by itself, in milliseconds. At 0
+     * or less it stays open until a tap or the owner closes it. Setting a value while the code is
+     * exploded restarts the wait.
+     */
+    var qrAutoCollapseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartQrCollapseTimer()
+        }
+
+    // The DeviceUtils of the latest expansion, so that a timed collapse resets the brightness just
+    // as a tap does.
+    private var expandedDeviceUtils: DeviceUtils? = null
+    private val collapseExplodedQr = Runnable { hideExplodedOnLaunchQrCode(expandedDeviceUtils) }
 
     /**
      * Both description setters copy the text onto the matching QR image view, so the description
@@ -164,6 +181,9 @@
         // The collapse tap reuses the same deviceUtils, so brightness is reset only when it was
         // raised here.
         binding.ivFlashPassScanCodeExplodedView.setOnClickListener { hideExplodedOnLaunchQrCode(deviceUtils) }
+        expandedDeviceUtils = deviceUtils
+        // Started before the report, so a listener that collapses the code at once also cancels it.
+        restartQrCollapseTimer()
         qrEventListener?.onQrExpandedStateChanged(true)
     }
 
@@ -181,9 +201,31 @@
     }
 
     fun transitionToTicketDetails() {
-        // Only swaps visibility: it changes no brightness and sends no qrEventListener report.
+        // Swaps visibility and cancels a pending timed collapse: it changes no brightness and sends
+        // no qrEventListener report.
         binding.ivFlashPassScanCodeExplodedView.visibility = View.GONE
         binding.vgFlashPassNonExplodedView.visibility = View.VISIBLE
+        restartQrCollapseTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that comes back still exploded gets the full wait again.
+        restartQrCollapseTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An off-screen page must not change the brightness of the window it has left.
+        removeCallbacks(collapseExplodedQr)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartQrCollapseTimer() {
+        removeCallbacks(collapseExplodedQr)
+        val exploded = binding.ivFlashPassScanCodeExplodedView.visibility == View.VISIBLE
+        if (exploded && qrAutoCollapseMillis > 0) {
+            postDelayed(collapseExplodedQr, qrAutoCollapseMillis)
+        }
     }
 
     private fun activity(): Activity? {
